When a page is drawn with a search keyword, the renderer reports a dirty area, but callers only get the bitmap back and cannot tell where that area lies. Let callers optionally receive it alongside the bitmap, with existing calls behaving as before.

drawSpannedToBitmap takes a keyword and a highlightPaint and returns only a Bitmap. Inside it, the render listener receives a dirtyRect and copies it into newRect when it is not null, yet the method ends with a plain return bitmap, so the area never leaves the method. A caller that wants to scroll to or crop around what the renderer touched has nothing to go on, although the value is already held here.

The return type has to stay Bitmap for existing callers, so I prefer a longer signature with a trailing RectF that the method fills, with the present signature forwarding to it and passing null. Returning a small holder object would also work, but it adds a type for a single rectangle. I copy newRect into the caller's rectangle just before the return rather than handing that rectangle to the listener. The caller's object is then written only by the calling thread, even if the callback runs elsewhere, and newRect is set before countDown, so a normal wait sees the finished value.

Suppose the renderer reports (100, 200, 400, 260). Today the caller gets the bitmap and those four numbers are lost; with the extra argument its rectangle holds exactly them. Suppose instead the caller reuses a rectangle still holding (10, 20, 300, 400) and the renderer reports null. newRect stays empty, so the caller's rectangle becomes (0, 0, 0, 0) rather than keeping the previous page's area. That is why I copy unconditionally whenever a rectangle is supplied. A page with no ink to render should end the same way, since the listener probably never runs there.

An interrupted wait only prints the stack trace and carries on, so in that case the area may be empty or incomplete, just as the ink may be missing from the bitmap. I pass the values on as reported, without scaling or rounding; whether they are in page bitmap pixels still has to be checked against the renderer. A test should pin down the reported area, the reset of a reused rectangle on a null report, and that the shorter call still returns its bitmap.

@@ -117,6 +117,14 @@
      * 绘制线条
      */
     public static Bitmap drawSpannedToBitmap(String rootPath, MultiPageData data, int height, int index, int scrollMode, String keyword, Paint highlightPaint, MultiPageColorListener colorListener) {
+        return drawSpannedToBitmap(rootPath, data, height, index, scrollMode, keyword, highlightPaint, colorListener, null);
+    }
+
+    /**
+     * 操作线程的方法
+     * 绘制线条，并通过outDirtyRect返回渲染器上报的区域（可为null；没有上报区域时置空）
+     */
+    public static Bitmap drawSpannedToBitmap(String rootPath, MultiPageData data, int height, int index, int scrollMode, String keyword, Paint highlightPaint, MultiPageColorListener colorListener, RectF outDirtyRect) {
         // Same latch protocol as drawCurveToBitmap: one count, released by the listener after the
         // ink copy.
         CountDownLatch countDownLatch = new CountDownLatch(1);
@@ -156,8 +164,8 @@
             SpannedRender render = new SpannedRender(new SpannedRender.RenderListener() {
                 @Override
                 public void onCompleted(boolean isLast, RectF dirtyRect) {
-                    // Keeps a copy of the reported dirty area; a null dirty rect leaves newRect
-                    // empty.
+                    // Keeps a copy of the reported dirty area, handed to the caller at the end; a
+                    // null dirty rect leaves newRect empty.
                     if (dirtyRect != null) newRect.set(dirtyRect);
                     canvas.drawBitmap(canvasBmp, 0, 0, null);
                     countDownLatch.countDown();
@@ -171,6 +179,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        // Copied on the calling thread, and also when newRect is empty, so a reused rect never
+        // keeps the area of an earlier page.
+        if (outDirtyRect != null) {
+            outDirtyRect.set(newRect);
         }
         return bitmap;
     }
